The dialog helpers idle the main looper through the long route: they fetch the main Looper and wrap it in its shadow every time. Robolectric offers a direct call for idling the main looper. The helpers should use it and drop the extra Looper plumbing, without changing when idling happens.

The two helpers that every scenario goes through, openFoto and click, both end with shadowOf(Looper.getMainLooper()).idle(). openFoto does it after performClick on buttonDiploma so that the fragment transaction started by show() commits before findFragmentByTag("foto") runs. click does it after clicking a view inside the dialog so that dialog callbacks finish before the assertions. The expression works, but it spells out three steps: get the main Looper, wrap it in its shadow, then idle. The android.os.Looper import exists only for these two lines.

Robolectric's ShadowLooper has a static idleMainLooper() that does exactly this in one call. It reads as what the helper means, "drain the main looper", and it frees the file from the android.os.Looper import. I keep the static shadowOf import because the tests still use it for the activity, the ListView and the result intent. I also don't pull the idling into a new helper of its own. The two call sites are the only ones, and a single library call is already as short as a wrapper would be.

Nothing about timing changes. openFoto still idles between the click and the fragment lookup, so the fragment is found as before. click still idles after every click, so the toast counts of 1 and then 2 in the share test hold. The dismissal check that expects null for "foto" after a successful share also holds. The comment above the idle in openFoto speaks of "idling" in general and stays true. The class comment saying each click is followed by idling the main looper stays true as well. The imports need two adjustments: android.os.Looper goes, and org.robolectric.shadows.ShadowLooper joins the other shadow imports next to ShadowDialog and ShadowToast.

These helpers are static and package-visible, and other tests may probably call openFoto and click. Their signatures and return values stay exactly the same, so such callers keep working. The existing assertions in both scenarios already pin down that idling still happens at the right moments. If the fragment were not committed, openFoto would return null and the very next getDialog() call would fail.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,13 +44,13 @@
         main.findViewById(R.id.buttonDiploma).performClick();
         // show() commits the fragment asynchronously; without idling, findFragmentByTag would
         // still return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return (FotoDialogFragment) main.getSupportFragmentManager().findFragmentByTag("foto");
     }
 
     static void click(FotoDialogFragment foto, int id) {
         foto.getDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
